For an order with several requested procedures, the data provider returns study descriptions as one flat list and modalities as another. Nothing says which modality belongs to which study, and procedures without a description disappear from the first list while their modalities stay in the second. Make it possible to get an order's modalities per study description, for all studies at once or for one given description. Studies without modalities and procedures without a description must remain recognisable. The existing whole-order lists must keep their present contents and order, because messages are built from them.

The starting point is fetchModalities. It walks the requested procedures of an order, collects the distinct non-null modalities of each procedure's scheduled steps, and pours them all into one HashSet. At the moment of pouring, the code still knows which procedure a modality came from; one line later that knowledge is gone. The comment on the method says as much: a modality that appears in two procedures is listed once, and the list follows HashSet iteration rather than procedure order.

fetchStudyDescriptions has the matching limitation. Its comment promises the distinct non-null descriptions in whatever order the collected set yields them. So the two lists cannot be lined up by index: they may differ in length, each has its own order, and a procedure with no description contributes nothing to one while still contributing modalities to the other. The message factory reads both lists from the same order, so any message that wants to relate them has nothing to work with today.

A concrete order makes this plain. Say the first procedure is described as "Chest" and has one CT step, and the second is "Abdomen" with a US step and a CT step. Today fetchModalities returns a two-element list holding CT and US, and fetchStudyDescriptions returns Chest and Abdomen. From those four strings it is impossible to tell that the ultrasound belongs only to the abdomen, or that both studies involve CT. The grouped result instead gives Chest with CT, and Abdomen with US and CT.

The grouping has to happen where the procedure is still at hand, so I put it in this provider and not in the code that builds messages. The alternative, handing out the procedures and letting callers extract what they need, would spread the worklist property lookups beyond the class whose job is to turn an order into plain strings. A caller should receive strings here too, just arranged so that the relation survives.

I choose an immutable map from description to a list of modalities, named fetchModalitiesByStudyDescription. A multimap is tempting because it would do the grouping for me, but a multimap has no entry for a key without values. A study whose steps carry no modality would then vanish, which is the same kind of silent loss I am trying to remove. With a plain map, that study is present with an empty list, and a caller can see that the study exists and its modality is unknown.

Procedures without a description need a key as well. This class already answers most missing single values with the empty string, so I use EMPTY_STRING here instead of null, which an ImmutableMap would refuse anyway. If a third procedure with an MR step and no description joins the example, the existing description list still shows only Chest and Abdomen, while the map gains an entry under "" holding MR. A procedure whose description really is an empty string lands in the same group, which I think is the right reading of it.

Two procedures may share a description, for instance two "Chest" entries, one with CT and one with CR. The description is the key, so their modalities merge into one list holding CT and CR, and a modality that both have is listed once. Keeping them apart would need an identifier for each procedure, and the description list already treats equal descriptions as one. Following the same rule means the non-empty keys of the map correspond to the entries that callers already know from that list.

Order deserves some care because the result is new and I am free to pick something stable. I accumulate into a LinkedHashMap of LinkedHashSets, so descriptions appear in the order in which their procedures are first met, and modalities are appended procedure by procedure. Within a single procedure the order is whatever the extraction utility's set gives, and I do not want to promise more than that. Sorting alphabetically would be more predictable, but it would discard the sequence of the procedures, which probably means something to a reader.

For the existing whole-order list I leave the behaviour strictly alone. It is tempting to make it follow procedure order as well, but a message is built from it, and a reordered field could matter to the receiving side. The HashSet therefore stays, and so does the sequence in which values enter it. Only the extraction of one procedure's modalities moves into a private helper, collectModalities, so that the flat and the grouped view read the steps in exactly the same way and cannot drift apart.

The description of a single procedure goes through the same extraction utility that the description list relies on, given a collection with just that procedure in it. It yields either one value or none, and Iterables.getFirst turns none into the empty string. Reading the property directly from the procedure would probably work too, but staying with the utility keeps the notion of a missing description identical in both places, and it rests on a call this class already makes.

Some callers will hold one description and want only its modalities, so I add a second form of fetchModalities that takes the description next to the order. It looks the description up in the grouped map and returns an empty list when no procedure has it. Asking for "Abdomen" in the example gives US and CT, and asking for "Pelvis" gives nothing. The match is exact and case-sensitive, since the text is expected to come from the descriptions this class returned. Passing "" picks the procedures without one.

An unknown description and a study without modalities both give an empty list in that form. I accept this, because the map tells the two cases apart for anyone who cares, and returning null would go against the habits of this class. A null order or a null description fails at once through Preconditions, in line with the null check on the order that the other fetchers except fetchPriority make. I do not treat a null description as a request for the undescribed procedures; that would hide mistakes in the caller.

Compatibility is simple. The single-argument fetchModalities keeps its name, its raw ImmutableList return type and its contents, so an assignment to ImmutableList of String compiles as before. The new overload has a different number of arguments, so no existing call can become ambiguous. The new methods return properly parameterised types, as there are no older callers to consider. The comments on both list methods should point to the grouped view, and the description at the top of the class should mention the map, since it speaks only of strings and string lists.

Tests should pin down the Chest and Abdomen order with its pairing and key order, the merging of two procedures with equal descriptions, the empty list for a study whose steps have no modality, and the "" entry for a procedure without a description. An order with no procedures should give an empty map. For the single-study form, a known, an unknown and a null description are worth one case each. Finally, a check that the whole-order list still contains each modality once guards the part that moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads values from worklist orders and returns them as strings or string lists for Comdic
- * messages. Orders are looked up by accession number through the worklist service, without their
+ * messages. The one exception is the map that pairs study descriptions with modalities. Orders are
+ * looked up by accession number through the worklist service, without their
  * reports. Every order-taking method except fetchPriority checks the order for null first, and
  * most missing single values come back as "" rather than null. Patient class is mapped using the
  * service's current properties.
@@ -10,6 +11,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.WorklistPatient;
 import com.syrobex.datamodels.worklist.WorklistRequestedProcedure;
@@ -24,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +95,8 @@
 
     /**
      * Returns a raw ImmutableList of the distinct non-null study descriptions, in the order the
-     * collected set iterates them.
+     * collected set iterates them. Procedures without a description leave no trace here; see
+     * fetchModalitiesByStudyDescription for a view that keeps them.
      */
     public ImmutableList fetchStudyDescriptions(WorklistOrder worklistOrder) {
         Preconditions.checkNotNull(worklistOrder);
@@ -105,16 +112,15 @@
     /**
      * Merges modalities from all scheduled steps of all requested procedures into a HashSet. A
      * modality that appears in two procedures is listed once, and list order follows HashSet
-     * iteration, not procedure order.
+     * iteration, not procedure order. Use fetchModalitiesByStudyDescription to find out which study
+     * a modality belongs to.
      */
     public ImmutableList fetchModalities(WorklistOrder worklistOrder) {
         Preconditions.checkNotNull(worklistOrder);
         Collection<WorklistRequestedProcedure> requestedProcedures = worklistOrder.getRequestedProcedures();
         Set<String> modalities = new HashSet<String>();
         for (WorklistRequestedProcedure requestedProcedure : requestedProcedures) {
-            Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps =
-                    requestedProcedure.getScheduledProcedureSteps();
-            modalities.addAll(ExtractorUtilities.collectNonNullDistinctValues(WorklistScheduledProcedureStep.Modality, scheduledProcedureSteps));
+            modalities.addAll(collectModalities(requestedProcedure));
         }
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         for(Object modality: modalities) {
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Returns the distinct modalities of the procedures that have exactly the given study
+     * description. Pass "" for the procedures without a description. The list is empty if no
+     * procedure matches or if the matching ones have no modality.
+     */
+    public ImmutableList<String> fetchModalities(WorklistOrder worklistOrder, String studyDescription) {
+        Preconditions.checkNotNull(worklistOrder);
+        Preconditions.checkNotNull(studyDescription);
+        ImmutableList<String> modalities = fetchModalitiesByStudyDescription(worklistOrder).get(studyDescription);
+        return modalities == null ? ImmutableList.<String>of() : modalities;
+    }
+
+    /**
+     * Maps each study description to the distinct modalities of the procedures that carry it.
+     * Descriptions are in the order their procedures are first met. Procedures that share a
+     * description are merged, those without one are grouped under "", and a study without any
+     * modality is kept with an empty list.
+     */
+    public ImmutableMap<String, ImmutableList<String>> fetchModalitiesByStudyDescription(WorklistOrder worklistOrder) {
+        Preconditions.checkNotNull(worklistOrder);
+        Collection<WorklistRequestedProcedure> requestedProcedures = worklistOrder.getRequestedProcedures();
+        Map<String, Set<String>> modalitiesByDescription = new LinkedHashMap<String, Set<String>>();
+        for (WorklistRequestedProcedure requestedProcedure : requestedProcedures) {
+            String studyDescription = getStudyDescription(requestedProcedure);
+            Set<String> modalities = modalitiesByDescription.get(studyDescription);
+            if (modalities == null) {
+                modalities = new LinkedHashSet<String>();
+                modalitiesByDescription.put(studyDescription, modalities);
+            }
+            modalities.addAll(collectModalities(requestedProcedure));
+        }
+        ImmutableMap.Builder<String, ImmutableList<String>> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Set<String>> entry : modalitiesByDescription.entrySet()) {
+            builder.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Formats with "yyyy.MM.dd HH:mm:ss", using dots in the date and no milliseconds, unlike
      * Voice2DoxXmlWriter.getTimeStamp. A missing study date gives "". A new formatter on each call
      * avoids sharing the non-thread-safe SimpleDateFormat.
@@ -136,4 +180,22 @@
         }
         return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(studyDate);
     }
+
+    /**
+     * Returns the description of a single procedure, or "" if it has none.
+     */
+    private static String getStudyDescription(WorklistRequestedProcedure requestedProcedure) {
+        Set<String> studyDescription = ExtractorUtilities.collectNonNullDistinctValues(
+                WorklistRequestedProcedure.StudyDescription, Collections.singleton(requestedProcedure));
+        return Iterables.getFirst(studyDescription, EMPTY_STRING);
+    }
+
+    /**
+     * Returns the distinct non-null modalities of all scheduled steps of a single procedure.
+     */
+    private static Set<String> collectModalities(WorklistRequestedProcedure requestedProcedure) {
+        Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps =
+                requestedProcedure.getScheduledProcedureSteps();
+        return ExtractorUtilities.collectNonNullDistinctValues(WorklistScheduledProcedureStep.Modality, scheduledProcedureSteps);
+    }
 }
